The icon code in the recommended-topic rows says the same things twice. The image load is written out in full for each possible source, the icon is switched off and then on again for every topic that has a detail page, and opening that page takes a view it never uses. Each decision should be made once, so later changes cannot leave the copies out of step. What users see and can tap must stay the same.

The icon is handled in two spots, and both spread one decision over several statements. bindImage tests whether the file name is empty, and each branch then makes a complete ImageLoader2.display call. The two calls differ only in the first argument; the icon view, displayOptions and roundParams are repeated. Anyone adjusting how the icon loads has to touch both branches, and missing one would only show for topics on the other side of the test. onBindViewHolder disables the icon first and enables it again when the topic id is not -1, so the final state has to be pieced together from two writes and a comment explaining their order.

I want each decision stated once. In bindImage the thing that varies is the source, so I pick that with a conditional expression and make one display call. In onBindViewHolder the thing that varies is whether the topic has a detail page, so I name it hasDetail, pass it to setEnabled, and use it again to decide on the listener. openTopicDetail ignores its View argument and is private, so that parameter can go along with the lambda's use of it. The row's own listener still passes its view to onTopicClick, and I leave that alone.

Two examples check the equivalence. With file name "a.png" and title "Cats", the present code takes the else branch and loads "a.png"; the new code selects "a.png" and loads it with the same options. With an empty file name, both load "Cats". If the title is empty or null as well, that value still goes to the loader unchanged, because I add no further fallback. For topic id 42 the icon goes from disabled to enabled today and is simply set to enabled afterwards; for -1 it ends up disabled either way.

It is tempting to go further and always call setOnClickListener, passing null when there is no detail page. I decide against it. On Android that call also makes a view clickable, even with a null listener, and a disabled but clickable view still swallows touches. On a freshly created row with id -1, a tap on the icon could then stop reaching the row. Keeping the listener inside the condition avoids that. A recycled icon may keep an old listener, but it is harmless because the enabled state is written on every bind and a disabled view does not deliver clicks. The comment there has to keep that point while no longer describing two writes.

A test should pin the chosen source for a filled and an empty file name. It should also bind one holder to id 42, then to -1, then to 42 again, checking that the icon is enabled, disabled and enabled in turn, and that a tap opens the page for the topic currently bound.

@@ -76,20 +76,17 @@
      * Opens the detail screen with the topic id converted to a string; only the icon listener set
      * for ids other than -1 calls this.
      */
-    private void openTopicDetail(TopicInfo topic, View v) {
+    private void openTopicDetail(TopicInfo topic) {
         TopicDetailUI.startByTopicId(context, String.valueOf(topic.getTopicID()));
     }
 
     /**
-     * Loads from the file name when it is non-empty. Otherwise the title is given to the image
-     * loader as the source.
+     * Picks the image source once, the file name when it is non-empty and the title otherwise,
+     * and loads it with the shared options and rounding.
      */
     private void bindImage(MomentTopicRecommendAdapter.ViewHolder holder, TopicInfo topic) {
-        if(TextUtils.isEmpty(topic.getFileName())) {
-            ImageLoader2.display(topic.getTitle(), holder.getIconView(), displayOptions, roundParams);
-        } else {
-            ImageLoader2.display(topic.getFileName(), holder.getIconView(), displayOptions, roundParams);
-        }
+        String source = TextUtils.isEmpty(topic.getFileName()) ? topic.getTitle() : topic.getFileName();
+        ImageLoader2.display(source, holder.getIconView(), displayOptions, roundParams);
     }
 
     /**
@@ -168,14 +165,13 @@
         // bind's position and topic.
         holder.getItemView().setOnClickListener(v -> onTopicClick(holder, position, topic, v));
 
-        // Only topics with a valid id open the detail page
-        holder.getIconView().setEnabled(false);
-        // The setEnabled(false) above runs first on every bind. A topic whose id is -1 therefore
-        // leaves the icon disabled, and a disabled view does not deliver clicks to any listener
-        // left from an earlier bind.
-        if(topic.getTopicID() != -1) {
-            holder.getIconView().setEnabled(true);
-            holder.getIconView().setOnClickListener(v -> openTopicDetail(topic, v));
+        // Only topics with a valid id open the detail page. The enabled state is written on every
+        // bind, so a topic whose id is -1 leaves the icon disabled, and a disabled view does not
+        // deliver clicks to any listener left from an earlier bind.
+        boolean hasDetail = topic.getTopicID() != -1;
+        holder.getIconView().setEnabled(hasDetail);
+        if(hasDetail) {
+            holder.getIconView().setOnClickListener(v -> openTopicDetail(topic));
         }
     }
 
